Adding posts to a notice works only one at a time, although the request body already carries them as a list of rows. A screen that has three posts to add must make three requests and juggle three callbacks. Removing posts has the opposite awkwardness: the caller must always assemble a JSON array, even for one id or for ids already held in an ordinary Java collection. Let callers add several posts to one notice in a single request, and remove posts by a single id or a plain collection of ids. Existing calls must keep sending exactly what they send today.

The two post operations are uneven. addPost takes a notice id and one JSONObject, while deletePost takes a JSONArray and can name as many posts as the caller likes. Someone working with posts therefore gets batching on the way out but not on the way in, and has to build a JSON container for removal even when there is only one id to send. Both are small annoyances, but they come from the shape of these methods and not from the requests behind them.

The cause on the adding side is plain in the body of addPost. It creates a JSONArray called Rows, puts the single post into it, stores that array under "Rows" inside a postEntities object, and sends the result next to the noticeId. The format is already a list; the method simply never gives it more than one element. Its own comment says that each call sends exactly one post.

Take a notice id of "n1" and two posts, {"text":"a"} and {"text":"b"}, where the key is only made up for illustration. Today the caller needs two calls. They send {"noticeId":"n1","postEntities":{"Rows":[{"text":"a"}]}} and the same body with "b". Each has its own callback, so the caller has to work out when both are finished and what to do if only one succeeds. With a collection-taking method, one call sends {"noticeId":"n1","postEntities":{"Rows":[{"text":"a"},{"text":"b"}]}} and there is one callback to handle.

So I want an addPosts that takes the notice id and a Collection of JSONObject, builds that body, and sends it under the existing operation name "addPost". I deliberately do not invent a new operation name, because the other end would have to learn it. Reusing the name does rest on an assumption: that the service handles every element in Rows and not just the first. A list-valued field makes that probable, but it still has to be checked against the service before a screen depends on it.

An alternative is to loop inside the client and issue one "addPost" request per element, which would avoid that assumption. I reject it because the callback then becomes ambiguous: it would fire once per post, and a caller who passes one callback for one call would reasonably expect one outcome. It would also leave the number of requests exactly where it is now, which is the thing worth improving.

addPost itself should stay, with its signature untouched, since the notice model calls it with one post object. I make it hand a one-element list to addPosts, so the body layout lives in a single place. For "n1" and {"text":"a"} the outcome is still {"noticeId":"n1","postEntities":{"Rows":[{"text":"a"}]}} under "addPost". The order in which the keys are put is also the same: Rows first into postEntities, then noticeId, then postEntities.

Even the odd input of a null post keeps its present treatment. Today Rows.put(post) is called with whatever arrives, null included. Collections.singletonList accepts a null element, and the new code then puts that same null into the array. I have no wish to add a check there, because it would change what an existing call does, and this work is about reach and not about validation.

On the removal side, deletePost already does the right thing with its JSONArray: it stores it under "postIdList" and sends it. The missing part is a friendlier way in. I add deletePosts for a collection of id strings, which converts the collection and passes the array to deletePost, and deletePostById for one id, which passes a one-element list to deletePosts. For "p7", the caller today builds an array and gets {"postIdList":["p7"]}; with deletePostById the same body goes out without the array being built by hand.

I did consider calling the single-id version deletePost as well, as an overload with a String parameter. The drawback is that a literal null as the first argument would then match both versions and stop compiling. A distinct name costs nothing, leaves every present call to deletePost resolved as it is, and says at the call site which form is in use. The notice model passes an id list to deletePost, and that call is unaffected.

Both collection methods need the same conversion, so I put it in one private helper, toJsonArray. JSONArray has a constructor that takes a collection, which looks shorter, but it treats a null collection as an empty one. That would turn a programming mistake into a request that names nothing. Iterating instead makes a null collection fail at once in the calling code, before anything is sent. It also uses the same put for each element that addPost relies on now.

An empty collection is a different matter, since it is a legitimate value. deletePost's comment already says that an empty array is still sent, and I follow that for both new collection methods: the request goes out with [] and the answer arrives through the callback. Returning early without sending would leave the caller waiting for a callback that never comes. Calling the callback myself would mean fabricating a result for it, which does not belong here.

Order and duplicates follow the collection's iteration. A list containing "p1", "p2", "p1" is sent as those three ids, in that order; a caller who wants each id once can pass a set. The helper copies the elements into a new array, so adding to or clearing the collection afterwards does not alter the request. The copy is shallow, however: the post objects themselves are the caller's own, just as the single post is today.

Two pieces of text need attention. The opening comment says that each method builds a fresh JSONObject and returns nothing. With a helper that returns a JSONArray, that sentence is too broad, so it should speak of the request methods. It can also mention that posts travel singly or as a collection. The description of addPost should point to the batch version, because that is where a reader wanting several posts will look first.

A test should capture the operation name and body handed to execute. It should pin that addPost with one post yields the body it yields now, that addPosts with two posts yields one request with both rows in order, and that an empty collection still sends an empty Rows. For removal, deletePostById("p7") and deletePosts with a one-element list should both match deletePost given ["p7"]. A null collection should fail with nothing sent. Whether a multi-row body is fully accepted needs a check against the real service.

@@ -1,7 +1,8 @@
 /*
  * Sends notice requests as JSON bodies to the inherited execute, each paired with an operation
- * name and the caller's ServiceCallback. Each method builds a fresh JSONObject from its arguments
- * and returns nothing, so results come only through the callback. One instance is shared through
+ * name and the caller's ServiceCallback. Each request method sends a fresh JSONObject built from
+ * its arguments and returns nothing, so results come only through the callback. Posts can be added
+ * and deleted singly or as a collection in one request. One instance is shared through
  * getInstance.
  */
 package com.cytenor.bedrock.common.service.organizationstructure;
@@ -9,6 +10,8 @@
 import com.cytenor.bedrock.common.service.ServiceCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +90,9 @@
 
     /**
      * 添加留言
+     * <p>
+     * Sends exactly one post; use addPosts to send several posts for the same notice in one
+     * request.
      *
      * @param noticeId
      * @param post
@@ -95,14 +101,29 @@
      * @throws UnsupportedEncodingException
      */
     public void addPost(String noticeId, JSONObject post, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        JSONObject json = new JSONObject();
-        // The single post is wrapped as a one-element array under "Rows" inside "postEntities",
-        // giving {"noticeId": id, "postEntities": {"Rows": [post]}}, so each call sends exactly
-        // one post.
+        // A single post goes out as a batch of one.
+        addPosts(noticeId, Collections.singletonList(post), callback);
+    }
+
+    /**
+     * 批量添加留言
+     * <p>
+     * Sends all posts in one request, in the iteration order of the collection, so the callback
+     * answers for the whole batch. An empty collection is still sent.
+     *
+     * @param noticeId
+     * @param posts    the posts to add to the notice, must not be null
+     * @param callback
+     * @throws JSONException
+     * @throws UnsupportedEncodingException
+     */
+    public void addPosts(String noticeId, Collection<JSONObject> posts, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        JSONObject json = new JSONObject();
+        // The posts are wrapped as an array under "Rows" inside "postEntities", giving
+        // {"noticeId": id, "postEntities": {"Rows": [post, ...]}}. The operation name is addPost
+        // for one post and for several.
         JSONObject postEntities = new JSONObject();
-        JSONArray Rows = new JSONArray();
-        Rows.put(post);
-        postEntities.put("Rows", Rows);
+        postEntities.put("Rows", toJsonArray(posts));
         json.put("noticeId", noticeId);
         json.put("postEntities", postEntities);
         execute("addPost", json, callback);
@@ -123,6 +144,35 @@
         json.put("postIdList", postIdList);
         execute("deletePost", json, callback);
     }
+
+    /**
+     * 批量删除留言
+     * <p>
+     * Sends the same request as deletePost for ids held in a plain collection. The ids keep the
+     * iteration order of the collection, and repeated ids are sent as they are.
+     *
+     * @param postIds  the ids of the posts to delete, must not be null
+     * @param callback
+     * @throws JSONException
+     * @throws UnsupportedEncodingException
+     */
+    public void deletePosts(Collection<String> postIds, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        deletePost(toJsonArray(postIds), callback);
+    }
+
+    /**
+     * 删除单条留言
+     * <p>
+     * Sends the same request as deletePost with a list that holds only this id.
+     *
+     * @param postId
+     * @param callback
+     * @throws JSONException
+     * @throws UnsupportedEncodingException
+     */
+    public void deletePostById(String postId, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        deletePosts(Collections.singletonList(postId), callback);
+    }
     /**
      * 获取阅读人员列表
      *
@@ -173,4 +223,19 @@
         execute("getSignStateListByCondition", json, callback);
     }
 
+    /**
+     * Copies the values into a new JSONArray in iteration order. Later changes to the collection
+     * do not reach the array, but the values themselves are not copied.
+     */
+    private static JSONArray toJsonArray(Collection<?> values) {
+        JSONArray array = new JSONArray();
+        // The JSONArray constructor would take a null collection as an empty one; the loop fails
+        // on it before any request is sent.
+        for (Object value : values) {
+            array.put(value);
+        }
+
+        return array;
+    }
+
 }
